The space user list can show any space of the grid, but it offers no way to move to another one: selectSpace answers SpaceNotFound on every call. Let the screen list the grid's spaces with the selected one marked, and let the user switch to one by its id. An id outside the grid, or no id, still gives SpaceNotFound. The label must follow the selection at once, even while the previous space's property sync is running. A sync that throws must show up as observable status instead of ending label updates, and choosing that space again should retry it.

I start with selectSpace, because its name promises something that its body does not do. It takes no argument, launches a coroutine and emits UiEvent.SpaceNotFound, and its own comment says this happens on every call. So the ViewModel has a function for selecting a space that can only report failure, and nothing in it writes a space id.

The rest of the class is already prepared for switching. According to the header comment, the id sits under "space_id" in the saved state and each new id drives two paths: userList restarts paging, and the init collector rewrites spaceLabel and calls the property sync. What is missing is an entry point that checks an id and writes it, plus something a picker can draw from.

The init collector also has a weakness that switching would expose. It uses onEach followed by collect, and the onEach block first sets _spaceLabel.value and then suspends in syncSpaceAppProperties. While that call is suspended, the collector cannot handle the next id. With a single id per screen this hardly matters, but with a picker it means the label can lag behind the user's choice.

Take a grid named "A" with space 7 called "B" and space 9 called "C". Under the present lines, id 7 gives "A - B" and the sync for 7 starts. If 9 arrives while that sync is still suspended, the label stays "A - B" until the sync for 7 returns, and only then becomes "A - C". Under the new lines, the arrival of 9 cancels the sync for 7, the label becomes "A - C" and the sync for 9 starts.

The same collector is also fragile when the sync fails. Nothing around syncSpaceAppProperties catches an exception, so one thrown there leaves onEach, ends the collection and escapes from viewModelScope.launch. No later id would be labelled, and on Android an uncaught exception in that scope normally crashes the app. Every switch triggers another sync, so switching makes this case more likely.

For the collector I choose collectLatest. One alternative is a second coroutine that only writes the label, leaving the sync in its own onEach. That would fix the label, but the sync for space 9 would still wait for the one for space 7, whose result is no longer interesting. Cancelling the old sync is acceptable because returning to space 7 emits its id again and starts a fresh sync. I assume the repository tolerates being cancelled part way, which is probably true of a suspending sync but should be checked.

For the picker I expose spaceItems, a list of SpaceItem with id, name and isSelected. A fragment could combine grid and spaceId itself, but then the rule for what counts as selected would live in two places. The collector builds the items once per id and takes the label's name from the marked item, so the label and the mark cannot disagree. The items keep the order of grid.spaces, so rows do not jump when the selection moves.

The initial value of spaceItems is built from _spaceId.value, so a picker has rows even before the collector runs. If no id is set, every row is unmarked. If the id is not in the grid, no row is marked either, and the label is "A - ", the same text the present expression gives for an unknown space.

The new selectSpace(spaceId) first checks the grid. With spaces 7 and 9, a call with 5 emits SpaceNotFound and leaves the selected id alone. A call with 9 while 7 is selected writes 9 to _spaceId, and the collector does the rest. Since this sets LiveData's value directly, it has to be called on the main thread, which is natural for a click handler.

Choosing the space that is already selected normally does nothing, because writing the id again would restart paging for no benefit. The exception is when the last sync failed. Then the same id is written again, LiveData emits it again, and the sync is retried. The user list restarts as well, which seems reasonable to me after a failure, and it saves a separate retry path that would have to be coordinated with the collector.

The version without an argument has to stay. SpaceUserListFragment calls selectSpace() inside viewModelScope.launch, and that call must compile and behave as it does today. It therefore still emits SpaceNotFound, and both versions share one private helper for it. I also leave UiEvent without a new member, because an exhaustive when over it elsewhere could stop compiling. Sync status is lasting state anyway, so a StateFlow suits it better than an event that is lost when nobody collects.

Catching the failure needs care, because cancellation is also delivered as an exception. If every Exception became FAILED, switching from 7 to 9 could briefly report a failure for a space the user has left. Rethrowing every CancellationException has the opposite flaw: a timeout inside the repository is a CancellationException too, and the status would then stay at SYNCING. Calling ensureActive on the current context separates the two cases. It throws only if this sync's own coroutine was cancelled, and everything else becomes FAILED.

The status begins at IDLE, moves to SYNCING when an id is handled, and ends at SYNCED or FAILED. This relies on syncSpaceAppProperties reporting failure by throwing. If it returned a failed result instead, the status would say SYNCED wrongly, so that contract should be confirmed. Because collectLatest waits for the cancelled block to finish before it starts the next one, an old sync cannot overwrite the status of the new space.

A test should use a fake space repository whose sync can be suspended or made to throw. With the sync for 7 suspended, selecting 9 must give "A - C", mark only the item for 9 and leave the status at SYNCING. With a throwing sync, the status must become FAILED, a later switch must still update the label, and choosing the failed space again must call the sync once more. Choosing a synced space again must call nothing. Finally, selectSpace(5) and selectSpace() must each emit SpaceNotFound and keep the id, with a collector already active because the shared flow has no replay.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that lists the users of the space whose id sits under "space_id" in the saved state,
  * labels that space and syncs its app properties. Each new id drives two paths. userList restarts
- * paging for that space. The init collector rewrites spaceLabel and calls the space property sync.
- * One-off UI events go out on eventFlow.
+ * paging for that space. The init collector rewrites spaceLabel and spaceItems, then syncs the app
+ * properties and reports the progress on spaceSyncState. selectSpace switches to another space of
+ * the grid. One-off UI events go out on eventFlow.
  */
 package com.jalroro.kakaowork.ui.user.list.viewmodel
 
@@ -25,16 +26,17 @@
 import com.jalroro.kakaowork.domain.usecase.user.GetProfileWorkStatusTypeUseCase
 import com.jalroro.kakaowork.domain.usecase.user.GetSpaceUserUseCase
 import com.jalroro.kakaowork.domain.usecase.user.ProfileWorkStatusType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,22 @@
      * Holds an empty string until spaceId emits its first value.
      */
     val spaceLabel: StateFlow<String> = _spaceLabel.asStateFlow()
+
+    // Spaces the user can switch to
+    private val _spaceItems = MutableStateFlow(spaceItemsOf(_spaceId.value))
+    /**
+     * One item per space of [grid], in the same order, with the selected space marked. No item is
+     * marked while no space is selected or when the selected id is not in the grid.
+     */
+    val spaceItems: StateFlow<List<SpaceItem>> = _spaceItems.asStateFlow()
+
+    // Progress of the property sync
+    private val _spaceSyncState = MutableStateFlow(SpaceSyncState.IDLE)
+    /**
+     * Describes the sync of the selected space only, never that of a space selected before it.
+     */
+    val spaceSyncState: StateFlow<SpaceSyncState> = _spaceSyncState.asStateFlow()
+
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = _eventFlow
 
@@ -124,29 +142,88 @@
          */
         viewModelScope.launch {
             // For space 7 in a grid named "A", where space 7 is "B", the label becomes "A - B". If
-            // no space matches, it becomes "A - ". The label is set before the sync suspends.
+            // no space matches, it becomes "A - ". collectLatest cancels the sync of the previous
+            // space, so a slow sync does not hold back the label and items of the next one.
             spaceId
                 .asFlow()
-                .onEach { spaceId ->
+                .collectLatest { spaceId ->
                     // Space 정보 업데이트
-                    _spaceLabel.value = "${grid.name} - ${grid.spaces.firstOrNull { it.id == spaceId }?.name ?: ""}"
+                    val items = spaceItemsOf(spaceId)
+                    _spaceItems.value = items
+                    _spaceLabel.value = "${grid.name} - ${items.firstOrNull { it.isSelected }?.name ?: ""}"
                     // Space Property Sync
-                    spaceRepository.syncSpaceAppProperties(
-                        accountId = foregroundAccountId,
-                        organizationIds = listOf(spaceId),
-                    )
+                    syncSpace(spaceId)
                 }
-                .collect()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Switches to the given space of [grid], or emits SpaceNotFound if the grid has no such space.
+     * Must be called on the main thread.
+     */
+    fun selectSpace(spaceId: Long) {
+        if (grid.spaces.none { it.id == spaceId }) {
+            notifySpaceNotFound()
+            return
+        }
+        // Writing the same id again restarts the list and the sync, which is only wanted as a
+        // retry after a failed sync.
+        if (_spaceId.value != spaceId || _spaceSyncState.value == SpaceSyncState.FAILED) {
+            _spaceId.value = spaceId
+        }
+    }
+
+    /**
+     * Emits SpaceNotFound on every call, because there is no space to switch to.
+     */
     fun selectSpace() {
+        notifySpaceNotFound()
+    }
+
+    private fun notifySpaceNotFound() {
         viewModelScope.launch {
-            // This emits SpaceNotFound on every call. The shared flow has no replay, so the event
-            // is lost if nobody is collecting.
+            // The shared flow has no replay, so the event is lost if nobody is collecting.
             _eventFlow.emit(UiEvent.SpaceNotFound)
         }
     }
+
+    private fun spaceItemsOf(selectedSpaceId: Long?): List<SpaceItem> =
+        grid.spaces.map { space ->
+            SpaceItem(
+                id = space.id,
+                name = space.name,
+                isSelected = space.id == selectedSpaceId,
+            )
+        }
+
+    private suspend fun syncSpace(spaceId: Long) {
+        _spaceSyncState.value = SpaceSyncState.SYNCING
+        try {
+            spaceRepository.syncSpaceAppProperties(
+                accountId = foregroundAccountId,
+                organizationIds = listOf(spaceId),
+            )
+            _spaceSyncState.value = SpaceSyncState.SYNCED
+        } catch (e: Exception) {
+            // Throws if this sync was cancelled by a newer selection, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            _spaceSyncState.value = SpaceSyncState.FAILED
+        }
+    }
+
+    /**
+     * A space of the grid as a space picker shows it.
+     */
+    data class SpaceItem(
+        val id: Long,
+        val name: String,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * IDLE lasts until the first space id arrives.
+     */
+    enum class SpaceSyncState { IDLE, SYNCING, SYNCED, FAILED }
 
     /**
      * One-off events delivered through eventFlow rather than held as state.
